The profile screen shows name, phone and address exactly as stored, so a driver who has never filled in a name or address sees blank rows. Nothing suggests the profile is incomplete or where to finish it, apart from the small edit button in the title bar. Empty or whitespace-only fields should read "未填写" instead of a blank. Tapping an empty name or address row should open the profile editor. The first time the screen gets a fresh profile from the server with those fields missing, it should show a short hint once, not on every return to the screen.

The screen draws the user in two places. initView draws the cached user from AppData before any network reply. onResume then calls loadUserInfo, which stores the server's User in AppData and calls showUserInfo again. showUserInfo hands user.name, user.driverTel and user.address straight to setText. An empty string, a whitespace-only string or a null all come out as an empty row, so a missing value looks the same as a layout with nothing in it.

Only the title-bar button (tv_right) opens PersonEditActivity. The name and address rows have no listener at all. The data shown here is exactly what a new driver is likely to be missing, yet the screen gives no sign of that and no direct way to fix it. That gap belongs to this screen's own job of showing and leading to editing of the profile, so I want to close it here rather than in the editor.

I am not changing how the values are fetched or stored. AppData stays the single source, and the reload on every onResume stays, because that reload is what makes saved edits appear on return. The change only covers how each text field is bound, what a tap on an empty row does, and a one-time hint after a fresh reply.

For binding, I route all three text fields through one small helper. When the value is blank, it clears the text and sets "未填写" as the TextView hint. Otherwise it sets the text as today. Using the hint rather than writing the placeholder as text matters. The hint is drawn in the theme's hint colour, so it reads as a placeholder and not as the driver's real name. getText() also stays empty, which the click logic relies on. Once a real value arrives, setText replaces the empty text and the hint stops showing, so no reset is needed when a later reload brings filled fields.

The blank test uses TextUtils.getTrimmedLength, which is part of the Android SDK, with a null check in front. A null, "" and "   " all count as blank. For example, with user.name = "" and user.address = "   ", today's code shows an empty name row and an address row of invisible spaces. After the change, both rows show "未填写" in hint colour. With user.name = "张三", the row shows 张三 in both versions, because the helper passes non-blank values through unchanged, leading spaces included.

The phone row goes through the same helper, so a missing driverTel also shows the placeholder. I keep the raw driverTel and do not switch to a formatted version. The existing comment about HomeActivity using getDriverTelFormat still describes the code, and formatting is a separate question from completeness.

For taps, I register the activity as click listener on tvName and tvAddress in initView, next to the existing avatar listener. In onClick, a shared case for R.id.tv_name and R.id.tv_address opens PersonEditActivity only when the tapped TextView's own text is blank. Checking the displayed text rather than AppData keeps the decision tied to what the driver actually sees. The click can therefore never disagree with the row as currently drawn, whether by the cached draw or a later reload, about whether it counts as empty.

A filled row still does nothing when tapped, as today. I considered making every row open the editor. But that would change the feel of rows that are plain read-outs, and the task is about incomplete data. The phone row stays without a listener. The phone is probably the login account and may not be editable in PersonEditActivity, so sending the driver there from it could lead nowhere useful.

For the hint, loadUserInfo calls a new check right after showUserInfo, passing the user it just received. If name or address is blank, it calls showTip once and sets a boolean field so later reloads in the same activity instance stay quiet. Without that flag, every return from the editor, the password screen or the photo picker would fire onResume again and show the tip again, which would nag. The check runs only on the server reply, not on the cached draw in initView. That way the driver is prompted about the current profile and not about a possibly stale cached one.

The missing-profile check covers name and address but not phone. That matches the rows that can be tapped, so the tip always points at something the driver can act on from this screen. The tip text says that tapping the empty items opens the editor, which matches the new click behaviour.

showUserInfo still reads the user from AppData as before, and initView still calls it before the network reply, so the existing requirement that a user is stored there is unchanged. I am not adding any handling for a missing user, because that is outside this task. The avatar call is untouched, and so is its placeholder icon, so a missing avatar already has its own fallback.

The header comment of the class describes what the screen does. I extend it with one sentence about the placeholder, the tap-to-edit rows and the one-time tip. The new flag field gets a short comment saying why it exists. The comment on the phone binding stays accurate because the value passed is still the raw driverTel.

A test on this screen should store a User in AppData with an empty name and an address of only spaces. It should then check that both TextViews have empty text and the hint "未填写", and that a click on tvName starts PersonEditActivity. It should also check that a User with all three fields filled shows them verbatim and that clicking tvName starts nothing. A third case should deliver two server replies with a missing address and check that showTip fires only on the first. Logout, password and avatar flows need no new cases, since their code paths do not change.

@@ -3,11 +3,15 @@
  * onResume, storing the reply back in AppData before redrawing. The edit button opens
  * PersonEditActivity; because of the onResume reload, saved edits show on return. Logout runs only
  * after confirmation in CommonDialog. Tapping the avatar opens the BaseCameraActivity photo popup;
- * the picked image is shown at once and uploaded with updateAvatar.
+ * the picked image is shown at once and uploaded with updateAvatar. Empty or whitespace-only name,
+ * phone and address values show a 未填写 hint instead of a blank row; tapping an empty name or
+ * address row opens PersonEditActivity, and the first server reply with a missing name or address
+ * shows a one-time tip.
  */
 package com.company.haiyunapp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
     private TextView tvName;
     private TextView tvPhone;
     private TextView tvAddress;
+
+    private static final String EMPTY_HINT = "未填写";
+
+    // Set once the incomplete-profile tip has been shown, so reloads in onResume do not repeat it.
+    private boolean incompleteTipShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,13 @@
             case R.id.ll_update_password:
                 goActivity(UpdatePasswordActivity.class);
                 break;
+            case R.id.tv_name:
+            case R.id.tv_address:
+                // Only an empty row leads to the edit screen; filled rows stay inert.
+                if (isBlank(((TextView) v).getText())) {
+                    goActivity(PersonEditActivity.class);
+                }
+                break;
             case R.id.iv_head:
                 // The tapped view is passed on to showCameraPopwindow.
                 chooseHead(v);
@@ -94,6 +110,8 @@
         tvPhone = findViewById(R.id.tv_phone);
         tvAddress = findViewById(R.id.tv_address);
         ivHead.setOnClickListener(this);
+        tvName.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
 
         setText(R.id.tv_right,"编辑");
         setOnClick(R.id.tv_right, this);
@@ -110,6 +128,7 @@
                 AppData.getInstance().setUser(user);
                 // Redraws from AppData, which now holds the user just received.
                 showUserInfo();
+                promptIfIncomplete(user);
             }
         });
 
@@ -117,10 +136,34 @@
 
     private void showUserInfo() {
         User user = AppData.getInstance().getUser();
-        tvName.setText(user.name);
+        bindField(tvName, user.name);
         // Shows the raw driverTel, while HomeActivity uses getDriverTelFormat.
-        tvPhone.setText(user.driverTel);
-        tvAddress.setText(user.address);
+        bindField(tvPhone, user.driverTel);
+        bindField(tvAddress, user.address);
         ImageLoad.loadCircleImg(mContext, user.avatar, ivHead, R.mipmap.icon_touxiang);
     }
+
+    // Shows the value, or clears the text and shows the placeholder hint when the value is blank.
+    private void bindField(TextView tv, String value) {
+        if (isBlank(value)) {
+            tv.setText("");
+            tv.setHint(EMPTY_HINT);
+        } else {
+            tv.setText(value);
+        }
+    }
+
+    private void promptIfIncomplete(User user) {
+        if (incompleteTipShown) {
+            return;
+        }
+        if (isBlank(user.name) || isBlank(user.address)) {
+            incompleteTipShown = true;
+            showTip("个人资料未填写完整，点击空白项可编辑");
+        }
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
 }
